The issue report model stores the "other" problem in two places: a ticked box and a free-text note. The 6-argument constructor always leaves the box false, even when a note is given. Every caller has to know that "other" counts as reported when either one is set, and nothing helps them tell a blank form from a real report. The report should answer three questions itself, using the same rule callers apply today: was "other" reported, how many distinct problems were reported, and was anything reported at all.

IssueDetails is a plain immutable holder. It has five public boolean flags for fixed problems, a nullable note in `other`, and a separate `otherIssue` flag. The 6-argument constructor delegates with `otherIssue` forced to false. The comment there says so: a caller that passes only a note gets `otherIssue` false even when the note is non-empty. The 7-argument constructor's comment says nothing ties the flag to the note. So the raw fields say how the form was filled in, but not what it means.

The meaning is rebuilt outside the class. The issue-reporting flow adds the OTHER malfunction when `options.otherIssue || !options.other.isNullOrEmpty()`. Every other consumer probably has to repeat that rule. The obvious mistake is to read `otherIssue` alone, because the field's own doc comment says the box is reported "even without a note". That hints the box is the signal, when a note alone counts as well. Nothing in the class can tell whether a report names any problem at all, so a blank submission looks like any other instance.

I want the class to hold that rule itself. I'll add three read-only queries. `hasOtherIssue()` returns `otherIssue || (other != null && !other.isEmpty())`. `reportedIssueCount()` counts the five fixed flags plus one for "other" when `hasOtherIssue()` is true, so the result runs from 0 to 6. `hasAnyIssue()` is simply `reportedIssueCount() > 0`. I build the count on `hasOtherIssue()` so a report with both the box ticked and a note counts "other" only once.

The code suggests another fix: make the 6-argument constructor derive `otherIssue` from the note. That would change what existing callers get from the public `otherIssue` field. Because equals and hashCode include that field, it would also change which instances compare equal. Two reports that differ only in the flag are deliberately unequal today, and the header comment says so. Keeping the stored values exactly as given and interpreting them in queries changes nothing for any current caller. Normalising the note would have the same problem, so I leave stored values alone.

The emptiness test follows the caller's `isNullOrEmpty` exactly. A null note or "" does not count. A note made only of spaces does count, because `isEmpty` does not trim. I could trim, but then the model and the flow would disagree, and the flow would add OTHER for a report that `hasOtherIssue()` calls clean. Matching the existing rule is more important than second-guessing whitespace. If trimming is wanted later, it should change in both places together.

Some examples. `new IssueDetails(false, false, false, false, false, "antenna loose")` has `otherIssue` false today, and a caller reading that field alone thinks nothing was reported. With the new queries, `hasOtherIssue()` is true, `reportedIssueCount()` is 1 and `hasAnyIssue()` is true. `new IssueDetails(true, false, false, false, false, "", true)` gives true, 2 and true: the empty note adds nothing, and the ticked box counts once. `new IssueDetails(false, false, false, false, false, null)` gives false, 0 and false, which is the blank form the flow could now reject before submitting.

Several comments must change so they stay true. The header should say that equality still works on the raw seven values, while the new queries treat a ticked box and a non-empty note alike. The `otherIssue` field comment should point readers to `hasOtherIssue()` for the combined answer. Both constructor comments keep their current statements and gain a pointer to the query. equals, hashCode and toString stay as they are. Two reports that both mean "other" can still be unequal, which is correct for a value that records form input.

I won't change the flow now; it still computes the same rule inline and still gets the same fields. Switching it to `hasOtherIssue()` is a natural follow-up, and that is the point of putting the rule here. All names that callers use today stay the same, and the constructors keep their signatures. The new methods are instance methods on a final class, so nothing can break by overriding them.

A test should cover the table above: the five fixed-problem combinations counted one by one; "other" from the box only, from the note only, and from both (each counting once); a null note, an empty note and a whitespace-only note; and the all-false report giving count 0 with `hasAnyIssue()` false. It should also check that `hasOtherIssue()` matches the flow's `otherIssue || !other.isNullOrEmpty()` expression for each of these inputs. It should check that equals still separates box-only from note-only reports.

@@ -2,7 +2,8 @@
  * Records which problems were ticked on a device issue report: five fixed yes/no problems, a
  * free-text note and a separate otherIssue flag. Instances are immutable, and equals, hashCode and
  * toString cover all seven values, so two reports that differ only in the note or only in
- * otherIssue are not equal.
+ * otherIssue are not equal. The query methods interpret those raw values instead: hasOtherIssue,
+ * reportedIssueCount and hasAnyIssue treat a ticked other box and a non-empty note alike.
  */
 package model;
 
@@ -16,18 +17,21 @@
     public final boolean badMicrophone;
     public final boolean dispatcherCantHearMe;
     public final String other;
-    /** The form's sixth box, "other": reported even without a note. */
+    /**
+     * The form's sixth box, "other": reported even without a note. A note alone also reports the
+     * "other" problem; use hasOtherIssue() for the combined answer.
+     */
     public final boolean otherIssue;
 
     public IssueDetails(boolean notTurnOn, boolean badBattery, boolean quiet, boolean badMicrophone, boolean dispatcherCantHearMe, String other) {
         // Delegates with otherIssue set to false, so a caller passing only a note gets otherIssue
-        // false even when the note is non-empty.
+        // false even when the note is non-empty; hasOtherIssue() still counts such a note.
         this(notTurnOn, badBattery, quiet, badMicrophone, dispatcherCantHearMe, other, false);
     }
 
     /**
      * Stores the arguments as given; nothing here ties otherIssue to whether other is null or
-     * empty.
+     * empty. Use hasOtherIssue() for whether the "other" problem was reported by either means.
      */
     public IssueDetails(boolean notTurnOn, boolean badBattery, boolean quiet, boolean badMicrophone, boolean dispatcherCantHearMe, String other, boolean otherIssue) {
         this.otherIssue = otherIssue;
@@ -37,6 +41,35 @@
         this.badMicrophone = badMicrophone;
         this.dispatcherCantHearMe = dispatcherCantHearMe;
         this.other = other;
+    }
+
+    /**
+     * Whether the sixth problem, "other", counts as reported: either the box was ticked or a
+     * non-empty note was written. A null or empty note alone does not count; a note of spaces
+     * does, since it is not empty.
+     */
+    public boolean hasOtherIssue() {
+        return otherIssue || (other != null && !other.isEmpty());
+    }
+
+    /**
+     * Number of distinct problems reported, from 0 to 6. The "other" problem counts once, whether
+     * it comes from the ticked box, the note or both.
+     */
+    public int reportedIssueCount() {
+        int count = 0;
+        if (notTurnOn) count++;
+        if (badBattery) count++;
+        if (quiet) count++;
+        if (badMicrophone) count++;
+        if (dispatcherCantHearMe) count++;
+        if (hasOtherIssue()) count++;
+        return count;
+    }
+
+    /** Whether the report names at least one problem; false for a form submitted blank. */
+    public boolean hasAnyIssue() {
+        return reportedIssueCount() > 0;
     }
 
     @Override
